The payment-status view builds two dialog cards in code, and most of the construction is written out twice. The bold white header title, the bold message line, the 11% square image placement and the image-backed buttons are each built separately, several times over. The card fractions are also read from two sources, `defaultValue` and `bgView`'s layout params, which makes the second card depend on the first being built already. Tidy this so that each shared piece is defined once and every size comes from the card width. The views, IDs, texts and pixel sizes must stay exactly as they are.

The constructor calls `_init`, which builds the first card (`bgView`) and then calls `setContentView` to stack a second card of the same size on top of it. Both cards have the same outline. Each has a header strip 15% of the card width tall with a centred bold white "system notice" title. Below that is a textured content area with a square image 11% of the card width, placed 5% down. A bold message sits 19% down, and one or two image-backed buttons follow. Today every one of these pieces is spelled out in full for each card. The notice `TextView` is built twice with the same nine configuration lines, and the three buttons repeat the same ten-odd calls: padding to zero, background cleared and set from a drawable name, text size `textSizeM`, centre gravity, id, and state-list animator removed.

There is also a split in where the sizes come from. `_init` writes its fractions as `bgView.getLayoutParams().width * fraction`. `setContentView` mostly uses `defaultValue * fraction`, but for one header child it goes back to `bgView.getLayoutParams().width`. Its doc comment and an inline comment both warn that it needs `bgView` built first because of that read. The two values are always equal, because `bgViewLayout` is created with `defaultValue` as its width. The double source only adds an ordering dependency and makes the reader confirm that both paths agree.

I want one place that turns a fraction of the card width into pixels. I will add a private `scaled(double fraction)` that returns `(int) (defaultValue * fraction)`. This is exactly the arithmetic the code uses today: a double multiplication truncated to int. Both `bgView.getLayoutParams().width * .15` and `defaultValue * 0.15` reduce to that expression once the width equals `defaultValue`. Take a 1000 px card. The header is 150 today and `scaled(0.15)` gives 150. The return-game button width is `(int) (1000 * 0.4244) = 424` today and `scaled(0.4244)` is also 424. Take an awkward width such as 733. The header is `(int) 109.95 = 109` both ways, and the spinner is `(int) (733 * 0.11) = (int) 80.63 = 80` both ways. Since the expression is the same, there is no rounding drift to worry about.

On top of that I will add small builders for the pieces that really repeat. `createNoticeTextView` returns the header title with its wrap-content, centre-in-parent params, zero margins, white colour, `textSizeL` and bold typeface. `createIconLayoutParams` returns the square params for both the spinner and the confirm icon: 11% square, `CENTER_HORIZONTAL`, 5% top margin. `createMessageTextView(context, textKey)` returns the bold `textSizeM` message with wrap-content params centred horizontally at a 19% top margin. `createButton` takes the text key, text colour key, background drawable key, id and layout params. `createChoiceButtonLayoutParams` builds the yes/no sizing: 21% of `ViewHelper.getWidth(context, 1)`, `HGResource.getDisplaySize(context, 90)` tall, one alignment rule, zero margins.

The message helper deliberately leaves out the text colour. The first card uses `HGResource.getColor(context, "color_000000")`, while the second uses the literal `0xFF000000`. They probably resolve to the same colour, but I cannot prove that from this class, and merging them is not a refactor. So each caller keeps setting its own colour. The second card also keeps its `Gravity.CENTER` and the fixed id 4883, which the button row's `BELOW` rule still points at. Only the confirmation message needs those.

I considered folding both headers into one builder and decided against it. The two headers are not the same tree. In the first card the `hg_sdk_bg_top_middle` background sits on an inner `LinearLayout` inside a plain `RelativeLayout` wrapper. In the second card the background sits on the outer `RelativeLayout` and the inner `LinearLayout` is bare. A shared builder would change the view hierarchy, and something outside might inspect it. I only share the title and the sizing, and leave both header structures as they are.

The button helper has one ordering detail I must keep. Every button today calls `setPadding(0, 0, 0, 0)` before `setBackground(null)` and `setBackgroundResource`. Setting a background drawable can bring in the drawable's own padding, so reversing the order could change how the label sits. The helper keeps padding first, then clears and sets the background, in the same order the return-game button uses now. The yes/no buttons used to call `setTextSize`, `setGravity` and `setText` after the background. Those calls do not interact with padding or background, so moving them earlier is safe. `setAllCaps(false)` stays with the yes/no buttons only, applied after the helper returns. It installs a transformation method, which applies whether the text was set before or after it. The return-game button never called it, so it stays untouched.

`ViewHelper.getWidth(context, 1)` is still called once per yes/no button, as before. I keep that because it is what the code does now, and caching it is not the aim here. The row's top margin of 2.5% of that full width also stays unchanged. Only its 5% side and bottom margins, which come from the card width, go through `scaled`.

The second card's content area has a quirk: `lparam3.setMargins` is called after `shadowLayout.addView(recycleLayout, lparam3)`. It has no effect, because `shadowLayout` is a `LinearLayout` and `addView` copies the `RelativeLayout` params into new `LinearLayout` params, so the later mutation never reaches the view. I keep that order rather than tidy it, so the resulting margins stay the same. The same holds for the confirmation message. Today it is added with explicit params. Afterwards it carries its params from `createMessageTextView` and is added with `addView(messageTextView)`, which adopts the view's own params. The result is identical.

Several comments become false and must change. Once every width comes from `defaultValue`, `setContentView` no longer reads `bgView`. Its doc comment, the inline warning that it throws if `bgView` is missing, and the comment before `addView(bgView)` that says `setContentView` reads `bgView`'s width all need updating. The order still matters for drawing: `bgView` is added first so the confirmation card covers it, and `defaultValue` must be assigned before `setContentView` runs. The comments will say exactly that. The press-elevation comment moves into the button helper, because that is now where `setStateListAnimator(null)` lives.

Nothing a caller sees should change. The fragment and the Kotlin check fragment both construct the view with a single context and find children by id. The ids `hg_pay_bridge_view_background_view`, `hg_pay_bridge_view_content_view`, `hg_pay_bridge_view_button_return_game`, `hg_dialog_view_button_confirm` and `hg_dialog_view_button_cancel` are all assigned exactly as before. Child order in each container is preserved: strip then title, spinner then message then button, icon then message then row, yes then no. The static text sizes are still written in `_init` before any helper reads them, because the helpers are only called later in `_init` and from `setContentView`.

The spinner's `try` block keeps its structure. Only the construction of `animationImgParam` moves to the helper, and the explanatory comment about the spinner ending at 16% and the text at 19% stays beside it. If the drawable cast fails, the catch still skips only the spinner.

A test should build the view with a test context, for example under a JVM Android test runner. It should check the following. Both card roots have width `defaultValue` and height `(int) (defaultValue * 0.56)`. The return-game button has width `(int) (defaultValue * 0.4244)` and a top margin of `(int) (defaultValue * 0.28)`. The spinner and confirm icon params are equal squares with a 5% top margin. The message with id 4883 has a 19% top margin and the button row is below it. All three buttons report zero padding, a null state-list animator and `textSizeM` as their pixel text size. The yes/no buttons have all-caps disabled, and the return-game button keeps the platform default. Running the test against a couple of widths, such as 1000 and 733, pins down the truncation behaviour that `scaled` must preserve.

@@ -69,37 +69,26 @@
         topView.setBackgroundResource(HGResource.getDrawableId(context,"hg_sdk_bg_top_middle"));
         // The header strip is 15% of the card width, for example 150 px on a 1000 px card; the
         // content area below uses the same 15% as its top offset.
-        LayoutParams topViewLayoutParams = new LayoutParams(bgView.getLayoutParams().width, (int) (bgView.getLayoutParams().width * .15));
+        LayoutParams topViewLayoutParams = new LayoutParams(defaultValue, scaled(0.15));
         topViewLayoutParams.addRule(ALIGN_PARENT_TOP);
 
         topView.setOrientation(LinearLayout.VERTICAL);
         topView.setLayoutParams(topViewLayoutParams);
-
-        TextView noticeTextView = new TextView(context);
-        noticeTextView.setText(HGResource.getString(context, "hg_platform_system_notice"));
-        LayoutParams noticeTextViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        noticeTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noticeTextViewLayoutParams.setMargins(0, 0, 0, 0);
-        noticeTextView.setLayoutParams(noticeTextViewLayoutParams);
-        noticeTextView.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
-        noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeL);
-        noticeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
 
         // The wrapper holds the strip and the title, so the title centres over the strip rather
         // than over the whole card.
         RelativeLayout topViewRelativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams topViewRelativeLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (bgView.getLayoutParams().width * .15));
+        RelativeLayout.LayoutParams topViewRelativeLayoutLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, scaled(0.15));
 
         topViewRelativeLayout.addView(topView);
-        topViewRelativeLayout.addView(noticeTextView);
+        topViewRelativeLayout.addView(createNoticeTextView(context));
         bgView.addView(topViewRelativeLayout, topViewRelativeLayoutLayoutParams);
 
         RelativeLayout recycleLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The top margin equals the header height, so the textured content area begins just under
         // the header instead of beneath it.
-        lparam.setMargins(0, (int) (bgView.getLayoutParams().width * 0.15), 0, 0);
+        lparam.setMargins(0, scaled(0.15), 0, 0);
         recycleLayout.setBackgroundResource(HGResource.getDrawableId(context,"hg_sdk_dialog_bg_texture"));
         bgView.addView(recycleLayout, lparam);
 
@@ -108,11 +97,9 @@
         try {
             AnimationDrawable mAnimationDrawable = (AnimationDrawable) HGResource.getDrawable(context,"hg_sdk_loading_black");
             ImageView animationImg = new ImageView(context);
-            RelativeLayout.LayoutParams animationImgParam = new RelativeLayout.LayoutParams((int) (bgView.getLayoutParams().width * 0.11), (int) (bgView.getLayoutParams().width * 0.11));
-            animationImgParam.addRule(CENTER_HORIZONTAL);
             // The spinner is 11% of the card width square and sits 5% down from the content top,
             // so it ends at 16%. The message text placed at 19% falls below it.
-            animationImgParam.setMargins(0, (int) (bgView.getLayoutParams().width * 0.05), 0, 0);
+            RelativeLayout.LayoutParams animationImgParam = createIconLayoutParams();
             animationImg.setImageDrawable(mAnimationDrawable);
             animationImg.setLayoutParams(animationImgParam);
             recycleLayout.addView(animationImg);
@@ -121,55 +108,36 @@
             e.printStackTrace();
         }
 
-        TextView normalTipsTextView = new TextView(context);
-        normalTipsTextView.setText(HGResource.getString(context, "hg_platform_pay_checking"));
-        RelativeLayout.LayoutParams normalTipsTextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        normalTipsTextViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        normalTipsTextViewLayoutParams.setMargins(0, (int) (bgView.getLayoutParams().width * 0.19), 0, 0);
-        normalTipsTextView.setLayoutParams(normalTipsTextViewLayoutParams);
+        TextView normalTipsTextView = createMessageTextView(context, "hg_platform_pay_checking");
         normalTipsTextView.setTextColor(HGResource.getColor(context, "color_000000"));
-        normalTipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
-        normalTipsTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         recycleLayout.addView(normalTipsTextView);
 
 
-        Button confirmButton = new Button(context);
-        confirmButton.setText(HGResource.getString(context, "hg_platform_pay_return_game"));
-        confirmButton.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
-        confirmButton.setGravity(Gravity.CENTER);
         // The button is 42.44% of the card width, with its height taken from
         // HGResource.getDisplaySize(context, 90). Its 28% top margin puts it below the message
         // text.
-        RelativeLayout.LayoutParams cancelButtonLP = new RelativeLayout.LayoutParams((int) (bgView.getLayoutParams().width * 0.4244), HGResource.getDisplaySize(context, 90));
+        RelativeLayout.LayoutParams cancelButtonLP = new RelativeLayout.LayoutParams(scaled(0.4244), HGResource.getDisplaySize(context, 90));
         cancelButtonLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cancelButtonLP.setMargins(0, (int) (bgView.getLayoutParams().width * 0.28), 0, 0);
-        confirmButton.setLayoutParams(cancelButtonLP);
-        confirmButton.setPadding(0, 0, 0, 0);
-        confirmButton.setBackground(null);
-        confirmButton.setBackgroundResource(HGResource.getDrawableId(context,"hg_sdk_btn_confirm"));
-        confirmButton.setId(R.id.hg_pay_bridge_view_button_return_game);
-        // Removing the state-list animator drops the default elevation change on press, so the
-        // image background is drawn without a raised shadow.
-        confirmButton.setStateListAnimator(null);
+        cancelButtonLP.setMargins(0, scaled(0.28), 0, 0);
+        Button confirmButton = createButton(context, "hg_platform_pay_return_game", "color_FFFFFF", "hg_sdk_btn_confirm", R.id.hg_pay_bridge_view_button_return_game, cancelButtonLP);
         recycleLayout.addView(confirmButton);
 
-        // bgView must be added before setContentView runs: setContentView reads bgView's width and
-        // adds its own card afterwards, which draws the confirmation card over this one.
+        // bgView must be added before setContentView runs: setContentView adds its own card
+        // afterwards, which draws the confirmation card over this one.
         addView(bgView);
         setContentView(context);
     }
 
 
     /**
-     * Builds the confirmation card with the same size and centring as bgView. It depends on
-     * defaultValue and bgView already being set by _init.
+     * Builds the confirmation card with the same size and centring as bgView. Every size comes
+     * from defaultValue, so it depends on _init having set defaultValue and the text sizes.
      */
     private void setContentView(Context context) {
         LinearLayout shadowLayout = new LinearLayout(context);
         shadowLayout.setOrientation(LinearLayout.VERTICAL);
         shadowLayout.setBackgroundResource(HGResource.getDrawableId(context,"hg_sdk_dialog_round_bg"));
-        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(defaultValue, (int) (defaultValue * 0.56));
+        RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(defaultValue, scaled(0.56));
         lparam.addRule(CENTER_IN_PARENT);
         shadowLayout.setId(R.id.hg_pay_bridge_view_content_view);
 
@@ -179,18 +147,74 @@
 
         RelativeLayout topView = new RelativeLayout(context);
         topView.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_bg_top_middle"));
-        RelativeLayout.LayoutParams topViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (defaultValue * 0.15));
+        RelativeLayout.LayoutParams topViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(0.15));
         topView.setLayoutParams(topViewLayoutParams);
         shadowLayout.addView(topView, topViewLayoutParams);
 
         LinearLayout linearLayout = new LinearLayout(context);
-        // The width is read from bgView's layout params, so this throws if bgView has not been
-        // built yet.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bgView.getLayoutParams().width, (int) (defaultValue * 0.15));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defaultValue, scaled(0.15));
         layoutParams.addRule(ALIGN_PARENT_TOP);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
 
+        topView.addView(linearLayout);
+        topView.addView(createNoticeTextView(context));
+
+        RelativeLayout recycleLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams lparam3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(0.41));
+        shadowLayout.addView(recycleLayout, lparam3);
+        lparam3.setMargins(0, scaled(0.15), 0, 0);
+
+        recycleLayout.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_dialog_bg_texture"));
+
+        ImageView bg_icon = new ImageView(context);
+        bg_icon.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_confirm"));
+        recycleLayout.addView(bg_icon, createIconLayoutParams());
+
+        //Show message
+        TextView messageTextView = createMessageTextView(context, "hg_platform_confirm_pay_notice");
+        messageTextView.setTextColor(0xFF000000);
+        messageTextView.setGravity(Gravity.CENTER);
+        // This fixed numeric ID is the anchor for the button row's BELOW rule, so both places must
+        // use the same number.
+        messageTextView.setId(4883);
+        recycleLayout.addView(messageTextView);
+
+
+        RelativeLayout userOrEmailRL = new RelativeLayout(context);
+        RelativeLayout.LayoutParams hintSelectBtnLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintSelectBtnLP.addRule(RelativeLayout.BELOW, 4883);
+        // Side and bottom margins are 5% of the card width. The top margin is 2.5% of
+        // ViewHelper.getWidth(context, 1), which is not the card width.
+        hintSelectBtnLP.setMargins(scaled(0.05), (int) (ViewHelper.getWidth(context, 1) * 0.025), scaled(0.05), scaled(0.05));
+        userOrEmailRL.setLayoutParams(hintSelectBtnLP);
+        recycleLayout.addView(userOrEmailRL);
+
+        // Each button is 21% of ViewHelper.getWidth(context, 1) wide. The yes button is pinned
+        // right and the no button left inside the row. Holders of this view find the yes and no
+        // buttons through their IDs.
+        Button hideAccBtn = createButton(context, "hg_platform_yes", "color_FFFFFF", "hg_sdk_icon_btn_black_ok", R.id.hg_dialog_view_button_confirm, createChoiceButtonLayoutParams(context, RelativeLayout.ALIGN_PARENT_RIGHT));
+        hideAccBtn.setAllCaps(false);
+
+        Button cancelBtn = createButton(context, "hg_platform_no", "color_4D4D4D", "hg_sdk_icon_btn_gary_cancel", R.id.hg_dialog_view_button_cancel, createChoiceButtonLayoutParams(context, RelativeLayout.ALIGN_PARENT_LEFT));
+        cancelBtn.setAllCaps(false);
+
+        userOrEmailRL.addView(hideAccBtn);
+        userOrEmailRL.addView(cancelBtn);
+    }
+
+    /**
+     * Returns the given fraction of the card width in pixels, truncated to an int. For example,
+     * on a 1000 px card scaled(0.15) is 150.
+     */
+    private int scaled(double fraction) {
+        return (int) (defaultValue * fraction);
+    }
+
+    /**
+     * Builds the bold white title that is centred over the header strip of both cards.
+     */
+    private TextView createNoticeTextView(Context context) {
         TextView noticeTextView = new TextView(context);
         noticeTextView.setText(HGResource.getString(context, "hg_platform_system_notice"));
         RelativeLayout.LayoutParams noticeTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,88 +224,65 @@
         noticeTextView.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
         noticeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeL);
         noticeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
-        topView.addView(linearLayout);
-        topView.addView(noticeTextView);
-
-        RelativeLayout recycleLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lparam3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (defaultValue * 0.41));
-        shadowLayout.addView(recycleLayout, lparam3);
-        lparam3.setMargins(0, (int) (defaultValue * 0.15), 0, 0);
-
-        recycleLayout.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_dialog_bg_texture"));
-
-        ImageView bg_icon = new ImageView(context);
-        RelativeLayout.LayoutParams bg_icon_param = new RelativeLayout.LayoutParams((int) (defaultValue * 0.11), (int) (defaultValue * 0.11));
-        bg_icon_param.setMargins(0, (int) (defaultValue * 0.05), 0, 0);
-        bg_icon_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bg_icon.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_confirm"));
-        recycleLayout.addView(bg_icon, bg_icon_param);
-
-        //Show message
-        TextView messageTextView = new TextView(context);
-        messageTextView.setTextColor(0xFF000000);
-        messageTextView.setGravity(Gravity.CENTER);
-        // This fixed numeric ID is the anchor for the button row's BELOW rule, so both places must
-        // use the same number.
-        messageTextView.setId(4883);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
-        messageTextView.setText(HGResource.getString(context, "hg_platform_confirm_pay_notice"));
-        messageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        RelativeLayout.LayoutParams msgEditTextViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        msgEditTextViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        msgEditTextViewLP.setMargins(0, (int) (defaultValue * 0.19), 0, 0);
-        recycleLayout.addView(messageTextView, msgEditTextViewLP);
-
-
-        RelativeLayout userOrEmailRL = new RelativeLayout(context);
-        RelativeLayout.LayoutParams hintSelectBtnLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintSelectBtnLP.addRule(RelativeLayout.BELOW, 4883);
-        // Side and bottom margins are 5% of the card width. The top margin is 2.5% of
-        // ViewHelper.getWidth(context, 1), which is not the card width.
-        hintSelectBtnLP.setMargins((int) (defaultValue * 0.05), (int) (ViewHelper.getWidth(context, 1) * 0.025), (int) (defaultValue * 0.05), (int) (defaultValue * 0.05));
-        userOrEmailRL.setLayoutParams(hintSelectBtnLP);
-        recycleLayout.addView(userOrEmailRL);
-
-        Button hideAccBtn = new Button(context);
-        hideAccBtn.setAllCaps(false);
-        hideAccBtn.setTextColor(HGResource.getColor(context, "color_FFFFFF"));
-        // Each button is 21% of ViewHelper.getWidth(context, 1) wide. The yes button is pinned
-        // right and the no button left inside the row.
-        RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams((int) (ViewHelper.getWidth(context, 1) * 0.21), HGResource.getDisplaySize(context, 90));
-        btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnLP.setMargins(0, 0, 0, 0);
-        hideAccBtn.setLayoutParams(btnLP);
-        hideAccBtn.setPadding(0, 0, 0, 0);
-        // Holders of this view find the yes and no buttons through these IDs.
-        hideAccBtn.setId(R.id.hg_dialog_view_button_confirm);
-        hideAccBtn.setBackground(null);
-        hideAccBtn.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_btn_black_ok"));
-        hideAccBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
-        hideAccBtn.setGravity(Gravity.CENTER);
-        hideAccBtn.setText(HGResource.getString(context, "hg_platform_yes"));
-
-        Button cancelBtn = new Button(context);
-        cancelBtn.setAllCaps(false);
-        cancelBtn.setTextColor(HGResource.getColor(context, "color_4D4D4D"));
-        RelativeLayout.LayoutParams btnLP2 = new RelativeLayout.LayoutParams((int) (ViewHelper.getWidth(context, 1) * 0.21), HGResource.getDisplaySize(context, 90));
-        btnLP2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        btnLP2.setMargins(0, 0, 0, 0);
-        cancelBtn.setLayoutParams(btnLP2);
-        cancelBtn.setId(R.id.hg_dialog_view_button_cancel);
-        cancelBtn.setPadding(0, 0, 0, 0);
-        cancelBtn.setBackground(null);
-        cancelBtn.setBackgroundResource(HGResource.getDrawableId(context, "hg_sdk_icon_btn_gary_cancel"));
-        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
-        cancelBtn.setGravity(Gravity.CENTER);
-        cancelBtn.setText(HGResource.getString(context, "hg_platform_no"));
-
-        // This drops the default press elevation on both buttons, as for the return-game button.
-        cancelBtn.setStateListAnimator(null);
-        hideAccBtn.setStateListAnimator(null);
-        userOrEmailRL.addView(hideAccBtn);
-        userOrEmailRL.addView(cancelBtn);
+        return noticeTextView;
+    }
+
+    /**
+     * Layout params for the square image at the top of a card's content area: 11% of the card
+     * width on each side, centred horizontally and 5% of the card width below the content top.
+     */
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaled(0.11), scaled(0.11));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, scaled(0.05), 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds a bold message line in the medium text size, centred horizontally and 19% of the
+     * card width below the content top. The caller sets the text colour.
+     */
+    private TextView createMessageTextView(Context context, String textKey) {
+        TextView textView = new TextView(context);
+        textView.setText(HGResource.getString(context, textKey));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, scaled(0.19), 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return textView;
+    }
+
+    /**
+     * Layout params for a yes or no button: 21% of ViewHelper.getWidth(context, 1) wide, with
+     * the given alignment rule inside the button row.
+     */
+    private RelativeLayout.LayoutParams createChoiceButtonLayoutParams(Context context, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ViewHelper.getWidth(context, 1) * 0.21), HGResource.getDisplaySize(context, 90));
+        params.addRule(alignRule);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Builds an image-backed button. Padding is cleared before the background is set, as every
+     * button here did before.
+     */
+    private Button createButton(Context context, String textKey, String textColorKey, String backgroundKey, int id, RelativeLayout.LayoutParams layoutParams) {
+        Button button = new Button(context);
+        button.setText(HGResource.getString(context, textKey));
+        button.setTextColor(HGResource.getColor(context, textColorKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSizeM);
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(0, 0, 0, 0);
+        button.setBackground(null);
+        button.setBackgroundResource(HGResource.getDrawableId(context, backgroundKey));
+        button.setId(id);
+        // Removing the state-list animator drops the default elevation change on press, so the
+        // image background is drawn without a raised shadow.
+        button.setStateListAnimator(null);
+        return button;
     }
 }
